The two setters in AutoFitTextureView that fit content to the full view height, setAspectRatio and setAspectRatioForSmall, each carry their own copy of the same scaling, transform and size-reporting code. A correction to one can easily miss the other, and the two previews would then drift apart. That logic should exist only once, with transforms, reported sizes and listener calls staying exactly as they are.

Both setters do the same job once they know the width and height to use. Each multiplies the requested ratio by the view height to get scaleWidth, divides that by the view width, builds a matrix that scales only horizontally about the centre, applies it, stores the truncated width and the full height, and notifies the listener. The copies differ only in appearance: one initialises scaleRatio to 1.0f and overwrites it straight away, and one writes the vertical factor as 1.0f where the other writes 1f. That initial value is never used, so it only makes a reader look for a branch that does not exist.

What really separates the methods comes before this sequence. setAspectRatio records the request in ratioWidth and ratioHeight, while setAspectRatioForSmall swaps the two numbers when needed. I leave those steps where they are and move the common remainder into one private method that both call last. The simplest-looking alternative is to let setAspectRatioForSmall call setAspectRatio after its swap, but that would also overwrite ratioWidth and ratioHeight, which the small-window path does not do between its swap and the listener call. I also decide against a general helper taking both scale factors and the final size: each caller would still have to work out scaleWidth itself, and that arithmetic is half of the duplication.

Take a 1080x1920 view. Today setAspectRatio(3, 4) gives a scaleWidth of 0.75 * 1920 = 1440 and a horizontal factor of 1440 / 1080, about 1.33, and the listener receives 1440 and 1920. setAspectRatioForSmall(4, 3) swaps to 3 and 4 and arrives at the same numbers through its own copy. Afterwards both hand 3 and 4 to the shared method, which evaluates the same expressions, so the factor and the reported size are identical. With 1920 and 1080, the small variant swaps to 1080 and 1920, and the result is a factor of 1 and a size of 1080x1920, before and after.

The edge cases have to survive as they are. The float division by getWidth() still yields infinity or NaN when the view has no width yet, and I add no guard, because that would be a change in behaviour. The centre still uses integer halves, and the width is still truncated rather than rounded: a ratio of 2:3 on a view 1000 pixels high reports 666. The order also holds, with the transform set first, then the stored size, then the notification. The public signatures do not move, so CameraController, which passes the video size to setAspectRatioForSmall, needs nothing.

The remark that the small window only fits the height belongs to that caller, so it stays in setAspectRatioForSmall beside the call. A test should lay the view out at a fixed size, call both setters with matching ratios, and check that the transform and the listener values agree. It should also cover a landscape input to the small variant and a ratio whose width does not come out whole.

@@ -69,23 +69,7 @@
         ratioWidth = width;
         ratioHeight = height;
 
-        float scaleWidth = (float) width / height * getHeight();
-
-        float scaleRatio = 1.0f;
-
-        // The ratio is the scaled width over the view width, whether the content is wider or narrower than the view.
-        scaleRatio = scaleWidth / getWidth();
-
-        Matrix matrix = new Matrix();
-
-        matrix.postScale(scaleRatio, 1.0f, getWidth() / 2, getHeight() / 2);
-
-        setTransform(matrix);
-
-        scaledWidth = (int) scaleWidth;
-        scaledHeight = getHeight();
-
-        notifyScaleListener();
+        scaleToFullHeight(width, height);
     }
 
     /**
@@ -102,20 +86,26 @@
             height = tmp;
         }
 
+        //小窗口只适配高度，不需要铺满宽度
+        scaleToFullHeight(width, height);
+    }
+
+    /**
+     * Keeps the full view height and scales only horizontally to the given ratio, then stores the
+     * displayed size and passes it to the listener.
+     */
+    private void scaleToFullHeight(int width, int height) {
         float scaleWidth = (float) width / height * getHeight();
 
+        // The ratio is the scaled width over the view width, whether the content is wider or narrower than the view.
         float scaleRatio = scaleWidth / getWidth();
 
         Matrix matrix = new Matrix();
-
-        //小窗口只适配高度，不需要铺满宽度
-        matrix.postScale(scaleRatio, 1f, getWidth() / 2, getHeight() / 2);
-
+        matrix.postScale(scaleRatio, 1.0f, getWidth() / 2, getHeight() / 2);
         setTransform(matrix);
 
         scaledWidth = (int) scaleWidth;
         scaledHeight = getHeight();
-
         notifyScaleListener();
     }
 
